The staff tests only ever put an orb into slot 1. Nothing checks what happens once the orb is gone again: a survival player who loses the orb after conjuring should get nothing from any staff and start no cooldown, and should conjure again as soon as an orb is back. The test helper should also be able to empty slot 1 so this case can be written.

Today the `orb` helper always writes `new ItemStack(orb)` into slot 1 of the player's inventory. Its comment says a later call replaces the earlier orb, but there is no way to leave the slot empty. Every test that uses an orb sets it once at the start and never takes it away. `nothingWithoutOrbUnlessCreative` covers a player who never had an orb. It does not cover a player who had one and then lost it. That is the case where a staff could wrongly keep working, for example if the orb check ran only on the first use or if a conjure left some state behind.

The smallest useful option is to let `orb(null)` clear slot 1. This fits the 1.7-style inventory array, where an empty slot is simply `null`. It also avoids passing null into the `ItemStack` constructor, which would give a broken stack rather than an empty slot. I am not adding a separate `clearOrb` helper. One method that sets the slot to whatever is asked keeps the "later call replaces" rule true in both directions, and I will update the comment to say that null empties the slot.

The new test works in three steps. First, with the blue orb, a zombie staff at xp 0 must give "1 0 0 0 0". That is already known from the first test's table, so this step only proves the setup works. Next, after `orb(null)`, each of Z, S, B, G and W used at xp 0 must leave damage 0 and conjure "0 0 0 0 0". This is the same pair of checks the no-orb test makes, so both tests mean the same thing by "fails as if it never had an orb". Finally, the blue orb goes back and the swarm staff at xp 0 must give "0 0 0 0 10". I use the blue orb and xp 0 here only because those values are already pinned down elsewhere. With a green orb I would be guessing at a tier.

Each call to `use` builds a fresh stack through `staff(staff, xp)`. So the cooldown started by the first zombie staff does not carry over to the later staffs. That cooldown sits in the first stack's damage, and a new stack starts at 0. The "damage stays 0" check therefore really tests that no cooldown starts, not just that an old one is still running. Creative mode stays off throughout, so the empty slot is the only thing that can stop the conjure.

As an example of the expected values: with the blue orb in slot 1, `conjured(Z, 0)` returns "1 0 0 0 0". After `orb(null)`, `conjured(Z, 0)` should return "0 0 0 0 0" and the stack's `func_77960_j()` should stay 0 rather than becoming 2480. Under the present helper, `orb(null)` would put a stack built from a null item into the slot instead of emptying it. That is why the helper has to change along with the test.

@@ -28,8 +28,8 @@
 	private void orb(Item orb)
 	{
 		// A new stack overwrites slot 1, so a later call replaces the earlier orb rather than
-		// adding a second one.
-		player.field_71071_by.field_70462_a[1] = new ItemStack(orb);
+		// adding a second one. Passing null empties slot 1, taking the orb away again.
+		player.field_71071_by.field_70462_a[1] = orb == null ? null : new ItemStack(orb);
 	}
 
 	/** Holds a new stack of the staff at the xp and uses it; returns the stack. */
@@ -129,6 +129,24 @@
 		assertEquals("0 0 0 0 10", conjured(W, 0));
 	}
 
+	@Test
+	public void nothingOnceTheOrbIsTakenAway()
+	{
+		orb(BelriTor_2.BlueOrb);
+		assertEquals("1 0 0 0 0", conjured(Z, 0));
+		// With slot 1 emptied a survival player has no orb again, so every staff fails as if it
+		// had never had one: nothing is conjured and the new stack's damage stays 0.
+		orb(null);
+		for (Item staff : new Item[] {Z, S, B, G, W})
+		{
+			assertEquals(0, use(staff, 0).func_77960_j());
+			assertEquals("orb taken away", "0 0 0 0 0", conjured());
+		}
+		// Putting the orb back lets a staff conjure again.
+		orb(BelriTor_2.BlueOrb);
+		assertEquals("0 0 0 0 10", conjured(W, 0));
+	}
+
 	/** What a zombie conjured at the stack's xp deals in melee to a plain zombie. */
 	private float zombieHit(int xp)
 	{
